The fingerprint builder repeats the same steps for every input. Each input is tested for emptiness, tagged and added by hand, and the two "this source, or else that one" fallbacks are written as inline assignments inside conditions. This makes the fixed input order and tagging hard to check at a glance. The code should be tidier, and every tag, value and the resulting identifier must stay exactly as they are now.

Today `buildFingerprint` collects up to four inputs into a list. It does this with four nearly identical blocks, each reading a value, testing `isEmpty()` and adding a string such as `"vol=" + string2`. Two of those blocks also choose between two sources through an assignment inside an `if`: `PROCESSOR_IDENTIFIER` or `os.arch`, and `COMPUTERNAME` or `HOSTNAME`. A single reused `string` variable is declared at the top and reassigned three times, so the reader has to track which input it holds at each point. The logic is right, but its structure hides it: the tag and the `=` separator are spelled out four times, and the fallbacks read like side effects.

I want two small private helpers. One adds `tag + "=" + value` to the list only when the value is non-empty. The other returns the first of two strings unless it is empty. With them, the body of `buildFingerprint` becomes one line per input, still in the fixed vol, mac, cpu, host order, so the joined string and its SHA-256 prefix stay the same. I considered a table or varargs of tag/value pairs. That does not fit the cpu input, though, because its core-count suffix must be added only when a processor description exists. Keeping that one conditional explicit before handing the value to the add helper is clearer than folding it into a generic structure.

There is one subtle difference. The original reads `HOSTNAME` only when `COMPUTERNAME` is empty, and reads `os.arch` only when `PROCESSOR_IDENTIFIER` is empty. The new fallback helper takes both arguments eagerly. Both `getEnv` and `System.getProperty` with a default are side-effect free and never return null, so evaluating both changes nothing observable. The `os.arch` value was not trimmed before and still is not. `volumeSerial` and `macAddresses` run in the same order as before. The `arrayList.isEmpty()` check and the hashing block that follow are untouched, so an input-less machine still yields "". The existing comments about order, the cpu fallback and the host fallback remain true, so I keep them.

Two examples show the behaviour. On a non-Windows machine with no MAC data, no `PROCESSOR_IDENTIFIER`, `os.arch` set to amd64 and 8 processors, and `COMPUTERNAME` empty but `HOSTNAME` set to box, the list is ["cpu=amd64x8", "host=box"]. That holds both now and after the refactor. If `PROCESSOR_IDENTIFIER` is unset and `os.arch` is empty as well, no cpu entry is added in either version, because the suffix is applied only to a non-empty description and the add helper skips the empty result.

A test should pin the joined pre-hash string for several environment combinations. Useful cases are each fallback taken and not taken, a cpu input missing entirely, and every input missing. The test should also assert that the 16-character hex result is unchanged. `HardwareId.get()` is consumed by the presence code as a plain field value, so its exact output must not drift.

@@ -35,32 +35,20 @@
     }
 
     private static String buildFingerprint() {
-        String string;
         // The inputs are added in a fixed order (vol, mac, cpu, host), so the same data always
         // hashes to the same value.
         List<String> arrayList = new ArrayList<String>(4);
-        String string2 = HardwareId.volumeSerial();
-        if (!string2.isEmpty()) {
-            arrayList.add("vol=" + string2);
-        }
-        if (!(string = HardwareId.macAddresses()).isEmpty()) {
-            arrayList.add("mac=" + string);
-        }
+        HardwareId.addInput(arrayList, "vol", HardwareId.volumeSerial());
+        HardwareId.addInput(arrayList, "mac", HardwareId.macAddresses());
         // Falls back to os.arch when PROCESSOR_IDENTIFIER is unset, and appends the core count, as
         // in "cpu=amd64x8".
-        if ((string = HardwareId.getEnv("PROCESSOR_IDENTIFIER")).isEmpty()) {
-            string = System.getProperty("os.arch", "");
+        String string = HardwareId.firstNonEmpty(HardwareId.getEnv("PROCESSOR_IDENTIFIER"), System.getProperty("os.arch", ""));
+        if (!string.isEmpty()) {
+            string = string + "x" + Runtime.getRuntime().availableProcessors();
         }
-        if (!string.isEmpty()) {
-            arrayList.add("cpu=" + string + "x" + Runtime.getRuntime().availableProcessors());
-        }
+        HardwareId.addInput(arrayList, "cpu", string);
         // The host name comes from COMPUTERNAME, or from HOSTNAME when that is empty.
-        if ((string = HardwareId.getEnv("COMPUTERNAME")).isEmpty()) {
-            string = HardwareId.getEnv("HOSTNAME");
-        }
-        if (!string.isEmpty()) {
-            arrayList.add("host=" + string);
-        }
+        HardwareId.addInput(arrayList, "host", HardwareId.firstNonEmpty(HardwareId.getEnv("COMPUTERNAME"), HardwareId.getEnv("HOSTNAME")));
         if (arrayList.isEmpty()) {
             return "";
         }
@@ -87,6 +75,16 @@
         catch (Exception exception) {
             return "";
         }
+    }
+
+    private static void addInput(List<String> list, String tag, String value) {
+        if (!value.isEmpty()) {
+            list.add(tag + "=" + value);
+        }
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return first.isEmpty() ? second : first;
     }
 
     public static String get() {
